The task detail/rank screen always opens on the detail page. A caller that wants to take the user straight to the rank, for example from a "see ranking" entry point, has no way to ask for it. The user has to land on the details and then tap or swipe over. Callers should be able to pass an optional int extra, `initial_tab`, set to 0 for the detail page or 1 for the rank page. The screen should then open on that page with the right label selected and the underline under it. A missing or unknown value keeps today's behaviour and opens the detail page.

Today onCreate builds the two fragments and puts the detail page at index 0 and the rank page at index 1. It then hands them to the pager and never picks a page, so the pager always starts on page 0. The global layout listener agrees with that: it calls updateTabs(0) and then records lineStartX from the underline's X. Nothing in the screen reads anything from the intent except through IntentRouter.inject, which fills taskId and groupId. So there is no way to start on the rank page.

The real difficulty is not choosing the page but drawing the underline for it. updateTabs only moves the underline for position 0. For position 1 it resizes the line and leaves X alone, because the scroll callback is expected to have moved it. onPageScrolled moves the line to lineStartX plus (mTabSpace plus the detail label's width) times the offset, and it ignores zero offsets. If the pager simply starts on page 1, no scroll ever happens, so the line would sit under the detail label while the rank label is selected. Opening on the rank page therefore needs a placement that does not depend on a scroll.

I will read the wanted page once, right after IntentRouter.inject, into a new initialTab field. A small readInitialTab method does the reading. It looks up an int extra under the public key EXTRA_INITIAL_TAB ("initial_tab") and uses TAB_DETAIL (0) as the default. Anything below TAB_DETAIL or above TAB_RANK (1) falls back to TAB_DETAIL. A stale or wrong value from a caller then never points the pager past its two fragments. The page constants are public so callers can use names instead of bare indices, and they match the 0 and 1 that onClick already uses.

I read the extra directly from getIntent rather than through the injected fields. taskId and groupId are filled by the generated binder, which I cannot extend from here. An int extra with its own key sits next to those without touching them, so the existing task_id and group_id extras keep working exactly as now.

Choosing the page happens right after setAdapter, with setCurrentItem(initialTab, false), before addOnPageChangeListener is called. The order matters. Before the first layout the ViewPager can report a page selection straight away. If the listener were already attached, updateTabs(1) would run while the labels are still 0 wide and set a negative width on the underline. Selecting the page first means no tab update runs before layout. The non-smooth call also avoids an animated scroll from page 0 on open.

The layout listener then does the drawing once the widths are real. It keeps its current first steps unchanged: updateTabs(0), then lineStartX = mViewLine.getX(). That keeps lineStartX meaning the first-tab X in every case. The scroll formula counts from that position, so swiping back from the rank page to the detail page still tracks correctly. After that, it asks the pager for its current item. If the item is not 0, it calls updateTabs for that page, which selects the rank label and sizes the line to its width. It then calls a new placeLineAt method.

placeLineAt sets X to lineStartX plus (mTabSpace plus mTvTaskDetail's width) times the position. That is the same expression onPageScrolled uses, at a whole-page offset. So the line ends up exactly where a full swipe from page 0 would have left it, and later partial swipes continue smoothly from there.

I considered making updateTabs set X for position 1 as well, the way it does for position 0. I decided against it because updateTabs also runs from onPageSelected. A tap on the rank label starts a smooth scroll, and the selection fires before the scroll frames. Forcing X to the end position there would make the line jump ahead and then snap back as the first onPageScrolled frame moves it again. Keeping the one-off placement in the layout listener leaves the tap and swipe behaviour exactly as it is.

Here is a worked example. Take a detail label at X 30 and 180 px wide, with mTabSpace 40 and mTabLineSpace 20. Under the current lines, an intent carrying initial_tab = 1 is ignored. The screen opens on details with the underline at X 50 and width 140. Under the new lines the same intent opens the rank page and selects the rank label. lineStartX is still recorded as 50. placeLineAt(1) moves the line to 50 + (40 + 180) × 1 = 270, and its width becomes the rank label's width minus 40.

An intent with initial_tab = 5, or with no such extra at all, gives 0 from readInitialTab. Then setCurrentItem(0, false) changes nothing, the listener skips the extra step, and the screen behaves exactly as today.

There are a few edge cases. If getIntent returns null, readInitialTab returns TAB_DETAIL before touching it. If the extra is stored as some other type, getIntExtra returns the default, so it also opens on details.

onSaveInstanceState still deliberately skips super, so a recreated activity does not restore the page the user was viewing. It reads the extra again and reopens on the requested page, or on details without it. That matches how the rest of the screen already starts fresh on recreation, and I am leaving it alone.

The comments need updating to stay true. The note at the top of the layout listener now explains that lineStartX stays the first-tab X even when the screen opens on the rank page. The updateTabs Javadoc now says that page 1 is placed once by placeLineAt on first layout, and by the scroll callback otherwise.

A test should pin down several things. Launching with initial_tab = 1 shows the rank fragment as the pager's current item. mTvRank is selected and mTvTaskDetail is not. After layout, the underline's X equals lineStartX plus one tab width plus mTabSpace. Launching with no extra, with 0, with -1 or with 2 all open the detail page with the underline at the detail label's X plus mTabLineSpace. A swipe from the rank page back to details should still end with the line at lineStartX.

@@ -35,6 +35,16 @@
 import refactor.common.base.FZBaseActivity;
 
 public class FZTaskDetailRankActivity extends FZBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, TAB_DETAIL or TAB_RANK. A missing extra or a
+     * value that names no page opens the detail page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the task detail page. */
+    public static final int TAB_DETAIL = 0;
+    /** Page index of the rank page. */
+    public static final int TAB_RANK = 1;
 
     @BindDimen(R.dimen.space_tab)
     int mTabSpace;
@@ -58,6 +68,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private float lineStartX;
     private RankPagerAdapter pagerAdapter;
+    /** Page chosen through EXTRA_INITIAL_TAB; read once in onCreate. */
+    private int initialTab = TAB_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +78,25 @@
         ButterKnife.bind(this);
         // Runs before the presenters below read taskId and groupId.
         router.core.IntentRouter.inject(this);
+        initialTab = readInitialTab();
 
         hideTitleBar();
 
         // Waits for the first layout because tab widths are 0 before it. The listener removes
-        // itself, so the underline is set up once and lineStartX records its first-tab X.
+        // itself, so the underline is set up once and lineStartX records its first-tab X. That
+        // stays true when the screen opens on the rank page, since scroll offsets count from it.
         mTvTaskDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mTvTaskDetail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 updateTabs(0);
                 lineStartX = mViewLine.getX();
+                int current = mVpDetailRank.getCurrentItem();
+                if (current != 0) {
+                    // No scroll happens when opening on a later page, so place the line here.
+                    updateTabs(current);
+                    placeLineAt(current);
+                }
             }
         });
 
@@ -92,6 +112,9 @@
         fragments.add(rankFragment);
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments);
         mVpDetailRank.setAdapter(pagerAdapter);
+        // Selected before the listener is attached so no tab update runs ahead of the first
+        // layout; the layout listener above draws the labels and the underline for this page.
+        mVpDetailRank.setCurrentItem(initialTab, false);
         mVpDetailRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,7 +156,8 @@
 
     /**
      * Marks the selected label and narrows the line to that label's width minus mTabLineSpace on
-     * each side. Only position 0 resets X; position 1 relies on the scroll callback for placement.
+     * each side. Only position 0 resets X; position 1 relies on the scroll callback for placement,
+     * except when the screen opens on it, where the layout listener calls placeLineAt once.
      */
     private void updateTabs(int position) {
         mTvTaskDetail.setSelected(position == 0);
@@ -150,6 +174,29 @@
         }
     }
 
+    /**
+     * Puts the underline under the given page's label without a scroll, at the same distance the
+     * scroll callback reaches at a whole-page offset: one tab width plus mTabSpace per page.
+     */
+    private void placeLineAt(int position) {
+        mViewLine.setX(lineStartX + (mTabSpace + mTvTaskDetail.getWidth()) * position);
+    }
+
+    /**
+     * Reads the page to open on from EXTRA_INITIAL_TAB. Falls back to TAB_DETAIL when the extra is
+     * missing or names no page of this screen.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return TAB_DETAIL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (tab < TAB_DETAIL || tab > TAB_RANK) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Intentionally does not call super
